The ticket screen code repeats the same show-or-hide rule for nearly every plain text field: card reference, customer reference, customer name, sector, block, row, seat, entrance, venue, event title and room. Each field names its ticket property two or three times, so a copy slip could hide a label while its value still shows, or test one property and print another. State the rule once, so that each of these fields only says which value it shows and which views appear with it. What the user sees must stay exactly the same.

The setup methods for the plain text fields all do one thing. They ask whether a ticket value is non-null and non-empty, set the visibility of one or two views from the answer, and copy the value into a text view. That sequence is spelled out in full for every field, eleven times across setUpAcn, setUpClientRef, setUpCustomer, setUpStandSectorName, setUpTicketPlace, setUpVenueEvent and setUpVenueRoom.

The cost is in the repeated property names. In setUpAcn, ticket.externalCardRef appears three times: for the value view, for its label and for the text. Nothing ties these together, so a field added by copying a neighbour can end up testing one property and printing another, and the compiler accepts it because the values are all nullable strings. A label that stays on screen beside an empty space would be the typical result. I see no such slip in the present lines; the point is to make it harder to introduce.

The fields come in three shapes. The card reference, customer reference, customer name, sector and room toggle the value view and a separate label. The venue name and event title toggle only themselves. Block, row, seat and entrance toggle a surrounding container and leave the number view's own visibility alone. One rule has to serve all three without changing which views are touched.

So I want a small private function, bindText, that takes the text view, the value, and a variable number of views that are shown with the value. It evaluates isNotNullOrEmpty once, applies the result to each view passed, then assigns the text. The text view is not toggled implicitly. If it were, blockNumber and its siblings would start receiving a visibility they do not get today, which is harmless on a fresh layout but still a change in behaviour. Listing acn explicitly next to acnLabel is slightly wordier and keeps the call honest.

The alternative the code suggests is one function per shape: labelled, standalone and contained. That would give three near-copies of the same three steps, which is the duplication I am trying to remove. Another option is to collapse the setup methods into one long list of fields. I prefer to keep the methods, because their names say which part of the ticket they fill and setUpTicketView can go on calling them as it does.

Take a ticket whose externalCardRef is "AC-1042". Today acn and acnLabel each get visibleIf with true, and acn.text becomes "AC-1042". With bindText, hasValue is true, both views get visibleIf with true, and the text is "AC-1042". Now take a ticket with section null and seat "14". Today blockContainer is hidden and blockNumber.text is set to null, while seatContainer is shown and seatNumber reads "14". The new calls pass blockContainer and seatContainer as the toggled views and give the same four results.

The empty string deserves care, because it is the case where a rewrite could drift. With venueRoom equal to "", the present lines hide venueRoom and venueRoomLabel and still assign "" to the text. I keep that unconditional assignment. Skipping it for missing values looks tidy, but if a layout were ever filled a second time from another ticket, the hidden view would keep the earlier ticket's text. Assigning always avoids having to think about that, and it is what happens now.

On types, the function needs TextView for the target, so android.widget.TextView has to be imported, while the toggled views can be plain View, which the helper's vararg accepts for labels and containers alike. The targets are probably all TextView or subclasses of it, since each already takes a nullable string through its text property; a build will confirm this. I keep visibleIf as the means of hiding, so whatever kind of hiding it applies stays the same. The order also holds: visibility first, then text.

No caller has to change. The ticket fragment builds a TicketViewUtil with a binding, a ticket, a null pass link and a null callback, then calls setUpTicketView, and neither the constructor nor that method is affected. The new function is private, so nothing outside can come to depend on it. The comment on setUpTicketPlace about each location part being hidden independently also remains true, because each container gets its own call with its own value.

A test should fill a layout from a ticket with every one of these values set and check that each value lands in its own view, with label or container visible. A second should use null for some values and "" for others and check that both are hidden. A third should set only the seat and check that the block, row and entrance containers are hidden. Distinct values per field matter in the first test, because crossing two properties is the mistake most likely to be made while moving to the shared rule.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.rendarex.common.extensions.visibleIf
 import com.rendarex.common.helper.WebLinkHelper
@@ -42,6 +43,17 @@
     lateinit var networkUtil: NetworkUtil
 
     /**
+     * Copies a ticket value into its text view and shows the given views only when that value is
+     * non-null and non-empty. The text is assigned in both cases, so a hidden view never keeps an
+     * older value. The text view itself is toggled only if it is passed among the shown views.
+     */
+    private fun bindText(textView: TextView, value: String?, vararg shownWithValue: View) {
+        val hasValue = isNotNullOrEmpty(value)
+        shownWithValue.forEach { it visibleIf hasValue }
+        textView.text = value
+    }
+
+    /**
      * Does nothing when the text or the fragment manager is null.
      */
     private fun displayLegalLongText(legalText: String?) {
@@ -121,25 +133,19 @@
 
     private fun setUpAcn() {
         with(binding) {
-            acn visibleIf isNotNullOrEmpty(ticket.externalCardRef)
-            acnLabel visibleIf isNotNullOrEmpty(ticket.externalCardRef)
-            acn.text = ticket.externalCardRef
+            bindText(acn, ticket.externalCardRef, acn, acnLabel)
         }
     }
 
     private fun setUpClientRef() {
         with(binding) {
-            clientRef visibleIf isNotNullOrEmpty(ticket.externalCustomerRef)
-            clientRefLabel visibleIf isNotNullOrEmpty(ticket.externalCustomerRef)
-            clientRef.text = ticket.externalCustomerRef
+            bindText(clientRef, ticket.externalCustomerRef, clientRef, clientRefLabel)
         }
     }
 
     private fun setUpCustomer() {
         with(binding) {
-            customer visibleIf isNotNullOrEmpty(ticket.clientName)
-            customerLabel visibleIf isNotNullOrEmpty(ticket.clientName)
-            customer.text = ticket.clientName
+            bindText(customer, ticket.clientName, customer, customerLabel)
         }
     }
 
@@ -206,9 +212,7 @@
     }
     private fun setUpStandSectorName(){
         with(binding){
-            standTicketSectorName visibleIf isNotNullOrEmpty(ticket.sectorName)
-            standTicketSectorNameLabel visibleIf isNotNullOrEmpty(ticket.sectorName)
-            standTicketSectorName.text = ticket.sectorName
+            bindText(standTicketSectorName, ticket.sectorName, standTicketSectorName, standTicketSectorNameLabel)
         }
     }
 
@@ -240,33 +244,22 @@
      */
     private fun setUpTicketPlace() {
         with(binding) {
-            blockContainer visibleIf isNotNullOrEmpty(ticket.section)
-            blockNumber.text = ticket.section
-
-            rowContainer visibleIf isNotNullOrEmpty(ticket.row)
-            rowNumber.text = ticket.row
-
-            seatContainer visibleIf isNotNullOrEmpty(ticket.seat)
-            seatNumber.text = ticket.seat
-
-            entranceContainer visibleIf isNotNullOrEmpty(ticket.entrance)
-            entranceNumber.text = ticket.entrance
+            bindText(blockNumber, ticket.section, blockContainer)
+            bindText(rowNumber, ticket.row, rowContainer)
+            bindText(seatNumber, ticket.seat, seatContainer)
+            bindText(entranceNumber, ticket.entrance, entranceContainer)
         }
     }
     private fun setUpVenueEvent(){
         with(binding){
-            venueName visibleIf isNotNullOrEmpty(ticket.venueName)
-            venueName.text = ticket.venueName
-            eventName visibleIf isNotNullOrEmpty(ticket.title)
-            eventName.text = ticket.title
+            bindText(venueName, ticket.venueName, venueName)
+            bindText(eventName, ticket.title, eventName)
         }
     }
 
     private fun setUpVenueRoom(){
         with(binding){
-            venueRoom visibleIf isNotNullOrEmpty(ticket.venueRoom)
-            venueRoomLabel visibleIf isNotNullOrEmpty(ticket.venueRoom)
-            venueRoom.text = ticket.venueRoom
+            bindText(venueRoom, ticket.venueRoom, venueRoom, venueRoomLabel)
         }
     }
     /**
